The video comment list redraws every row whenever data arrives. Loading the next page of comments rebinds all the rows already on screen, which reloads their avatars, and it jumps instead of showing the new rows appear. Refreshing the first page does the same even when only one comment is new or one has gained a reply. The adapter should tell the list only what actually changed: appended rows when a page is added, and inserted, removed or changed rows when the list is replaced. Both existing calls must keep working as they do for the comment screen.

Today the adapter holds the caller's list by reference and has two ways to change it. setData swaps the reference and addData appends into the held list with addAll. Both then call notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible holder is rebound from scratch. Each rebind calls GlideUtil.setImag for the avatar and resets the name, date, text and reply. There is also no insert or change animation, because RecyclerView cannot tell what happened.

The comment screen uses both paths. It builds the adapter with its own list, calls setData with classCommendListBean.getDataList() for a fresh page, and calls addData with the same kind of list for the next page. Paging is the common case, and it is the one where the full redraw is plainly wasteful: the rows already on screen do not change at all.

addData has an easy fix. I can read the held list's size before addAll and again after it. The difference is the number of rows that really went in, so I can report them with notifyItemRangeInserted at the old size. I use the size difference rather than the argument's size so the count stays right even if someone hands addData the very list object it already holds. When nothing was appended the count is zero and I notify nothing, because there is nothing to redraw. For example, with ten comments held and a page of ten more, the present lines rebind every visible row. The new lines report an insertion of ten rows starting at position 10, so the rows on screen are left alone.

setData is harder, because the new list is not related to the old one by position. A refreshed first page might have one new comment on top, with the rest shifted down by one. The header comment already says the list should change only through these two calls, and it means exactly that. So the list held before the swap still describes what is on screen, and I can compare it with the incoming list. DiffUtil, from the same androidx recyclerview package the adapter already uses, does exactly this comparison. It then dispatches precise insert, remove, move and change notifications to the adapter. I swap the reference first and then dispatch, because RecyclerView expects the adapter to already return the new data when the notifications arrive.

One case needs care. If the caller passes the same list object the adapter already holds, its old contents are gone and there is nothing to compare against. A diff would see identical lists and report nothing, even though the contents may have changed. In that case I keep the present behaviour and call notifyDataSetChanged. That reference check is the only place the old full redraw remains.

DiffUtil needs to know when two entries are the same comment. The bean offers no id that I can rely on from here. It exposes nickname, createDate, content, headimg, ifHuifu and huifuContent, and these are what the row shows. I treat an entry as the same comment when it is the same object, or when author, creation date and text all match. A comment's reply state and avatar can change while it is still the same comment, so those fields belong to the contents check. There a mismatch in headimg, ifHuifu or huifuContent turns into a change notification for that row. I compare with Objects.equals rather than calling equals on a getter. That way a missing field on either side does not throw during the diff. It also does not depend on the exact return type of each getter, since the adapter only ever passes them on to setText and the image loader or, for ifHuifu, compares the value with "1".

Two examples. Say the screen holds comments A and B and setData brings C, A, B, where C is a new comment posted later. The present code rebinds all three rows. The new code finds that A and B match their old entries and reports one insertion at position 0. Now say A has gained a reply, so its ifHuifu goes from "0" to "1". A and B still match by author, date and text, but A fails the contents check. Only position 0 is reported as changed and rebound, and the bind shows the reply view again.

I considered keeping a private copy of the list in the adapter so the comparison never depends on the caller. That would change what callers see. addData is documented to grow the caller's own list, and the screen probably relies on the adapter and its list being one object. So I keep the shared reference. I rely on the existing rule that the list changes only through these two calls, and I spell out in the header what breaks if it does not: setData would compare against stale rows. I also considered partial binding through payloads, so a row that only gained a reply would not reload its avatar. That is a further refinement. The row-level notifications are the main gain, and they work without it.

The diff runs synchronously on the calling thread. A page of comments is small, and the lists are mostly equal, which is where DiffUtil is cheapest. I also turn move detection off, because comments are ordered by time and do not reorder. Running the diff on a background thread would force the caller to cope with asynchronous updates, and this screen does not need that.

The header comment and the setData comment currently say that every row is redrawn, which will no longer be true, so I rewrite them. The addData comment gains a sentence saying that only the appended rows are reported. onBindViewHolder, getItemCount and the view holder are unchanged. The new comparison lives in a small private static class next to the view holder, and it needs imports for DiffUtil and java.util.Objects.

A test should pin down a few things. Appending to a non-empty list reports a single range insertion at the old size with the right count. Appending an empty list reports nothing. setData with one entry prepended reports one insertion at position 0. setData with an entry whose reply fields changed reports one change at that position. setData with the same list object falls back to a full data-set change. Replacing with an empty list should report removals of every old row, and getItemCount afterwards should be zero.

@@ -2,8 +2,10 @@
  * Shows a list of video comments in a RecyclerView, one row per ClassCommendListBean.DataListBean,
  * with avatar, nickname, creation date, comment text and an optional reply. The adapter keeps a
  * reference to the caller's list rather than a copy. setData swaps that reference and addData
- * appends to it, and both then redraw every row. Rows are inflated from item_video_detail_comment
- * and bound by position, so the list should change only through these two calls.
+ * appends to it; instead of redrawing every row, setData reports only the rows that differ from
+ * the ones on screen and addData reports only the rows it appended. Rows are inflated from
+ * item_video_detail_comment and bound by position, so the list should change only through these
+ * two calls, or the comparison in setData starts from stale rows.
  */
 package com.dalbenix.arttraining.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.baselibrary.utils.GlideUtil;
@@ -23,6 +26,7 @@
 import com.dalbenix.arttraining.entry.ClassCommendListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDetailCommentAdapter extends RecyclerView.Adapter {
 
@@ -96,20 +100,79 @@
     }
 
     /**
-     * Replaces the held list with the given one, then redraws every row.
+     * Compares the rows on screen with a replacement list so that setData can report only the
+     * rows that were inserted, removed or changed. A comment has no key of its own here, so its
+     * author, creation date and text stand in for one; avatar and reply count as its contents.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClassCommendListBean.DataListBean> oldList;
+        private final List<ClassCommendListBean.DataListBean> newList;
+
+        CommentDiffCallback(List<ClassCommendListBean.DataListBean> oldList,
+                            List<ClassCommendListBean.DataListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassCommendListBean.DataListBean oldItem = oldList.get(oldItemPosition);
+            ClassCommendListBean.DataListBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                    && Objects.equals(oldItem.getCreateDate(), newItem.getCreateDate())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassCommendListBean.DataListBean oldItem = oldList.get(oldItemPosition);
+            ClassCommendListBean.DataListBean newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getHeadimg(), newItem.getHeadimg())
+                    && Objects.equals(oldItem.getIfHuifu(), newItem.getIfHuifu())
+                    && Objects.equals(oldItem.getHuifuContent(), newItem.getHuifuContent());
+        }
+    }
+
+    /**
+     * Replaces the held list with the given one, then tells the RecyclerView which rows were
+     * inserted, removed or changed compared with the rows on screen. Handing back the list object
+     * already held leaves nothing to compare against, so every row is redrawn in that case.
      */
     public void setData(List<ClassCommendListBean.DataListBean> list) {
+        List<ClassCommendListBean.DataListBean> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommentDiffCallback(oldList, list), false).dispatchUpdatesTo(this);
     }
 
     /**
      * Appends into the list object currently held, which is the same object the caller passed to
      * the constructor or setData. That list must therefore support addAll, and the caller sees it
-     * grow.
+     * grow. Only the appended rows are reported as inserted; rows already on screen are not
+     * rebound, and appending nothing reports nothing.
      */
     public void addData(List<ClassCommendListBean.DataListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
